On the subcategory screen the search field does nothing until the list has loaded. If someone starts typing while the request is still running, what they typed is ignored: the list arrives unfiltered with their text still in the field, and it only narrows on the next keystroke. Text already in the field should filter the list as soon as it arrives. The search should also behave the same if the list is loaded more than once, instead of responding to each keystroke once per load. Typing after the list has loaded should work as it does today.

Today the activity finds the search field and the recycler view in onCreate and starts the request straight away. The TextWatcher is only created inside onResponse, in the branch where the body has status 200. It captures the final local adapter built in that same branch. Before that callback runs, the field has no listener at all. Anything typed during loading changes the field's text and nothing else. When the watcher is finally attached, addTextChangedListener does not replay the existing text, so the newly set adapter shows every subcategory while the field still holds the user's query.

Take an example. The user types "sh" while the request is in flight. Under the present lines, the response arrives, the adapter is built from the full list and set, and the watcher is attached. The screen shows all subcategories next to "sh". Only when the user types "o" does onTextChanged fire, and it calls filter("sho"). Under the new lines, the response arrives, the adapter is set, and the current text "sh" is read from etSearch and passed to filter right away. The list matches the field from the moment it appears. If the user then types "o", filter("sho") runs exactly as it does today.

The placement of the watcher is also fragile. subCategoryList is public, and every successful call adds another anonymous watcher to the same EditText. Each of those watchers holds its own adapter, so after two loads a keystroke filters the current adapter and also the one that is no longer on screen. The header comment claims the watcher "always holds the adapter that is on screen". That is true only for the first load.

I want a single watcher, attached once in onCreate before the request starts, that filters whatever adapter is currently in use. To do that, the adapter moves from a callback local into a field, subCategoryAdapter. onResponse assigns that field and sets it on the recycler view. The watcher's onTextChanged checks the field for null before calling filter. Until the first successful response there is nothing to filter, so keystrokes are simply kept in the field.

Another option is to keep attaching the watcher in the callback and apply the current text there. That would fix the first symptom but still stack a new watcher on every reload, and each stale watcher would still hold an old adapter. I could also remove the previous watcher before adding a new one, but that needs its own field plus bookkeeping. A single watcher that reads a field is simpler and makes the header comment true again. The field is package-private like etSearch and rvList, which matches the existing style.

On load, I call filter only when the field's text is non-empty. With an empty field the present behaviour is to show the whole list without ever calling filter. I keep exactly that, and I make no assumption about how the adapter handles an empty query at construction time. Clearing the field later still passes an empty string through onTextChanged, as the existing comment says, and that comment moves into the new watcher unchanged in meaning. The filter call comes after setAdapter, so the adapter being filtered is already the one on screen.

The failure paths need their comments adjusted. When the status is not 200 or the body is missing, the else branch still shows the toast and sets no adapter. The search field is no longer unwired, though: it has a listener that finds the field null and does nothing. The comment there should say that typing filters nothing rather than that the field stays unwired. onFailure is untouched. The intent extra name "cat_Id" and the request are unchanged, so the two adapters that open this screen keep working as they do.

A test should pin down three things. First, text entered before the response is delivered filters the list as soon as it is set, so with "sh" in the field, filter receives "sh" once the response lands. Second, an empty field at load leaves the full list and makes no filter call. Third, after subCategoryList succeeds twice, one keystroke produces exactly one filter call, on the second adapter. A check that typing before any response, or after an error response, throws nothing would cover the null guard.

@@ -1,8 +1,9 @@
 /*
  * Fetches the subcategories of one category and shows them in the shared list layout, with a
  * search field that filters the adapter. The category id is read from the intent and passed
- * straight to the request; no stored user is involved. The text watcher is attached inside the
- * success callback, so it always holds the adapter that is on screen.
+ * straight to the request; no stored user is involved. The text watcher is attached once, before
+ * the request, and filters whichever adapter is on screen; text typed while the list is still
+ * loading is applied as soon as the list arrives.
  */
 package com.elrovo.Activity;
 
@@ -33,6 +34,7 @@
 public class SubCategory extends AppCompatActivity {
     EditText etSearch;
     RecyclerView rvList;
+    SubCategoryAdapter subCategoryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,26 @@
         setContentView(R.layout.activity_list);
         etSearch = findViewById(R.id.et_search);
         rvList = findViewById(R.id.rv_list);
+        // Attached once, before the request, so text typed while the list is loading is kept and
+        // applied when the adapter arrives, and reloading never stacks a second watcher.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs on each change with the field's full text. Clearing the field passes an
+                // empty string. Until the list has loaded there is nothing to filter yet.
+                if (subCategoryAdapter != null) {
+                    subCategoryAdapter.filter(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Extra keys are case-sensitive, so the sender must use exactly this spelling or the id
         // read here is null.
         subCategoryList(getIntent().getStringExtra("cat_Id"));
@@ -53,30 +75,19 @@
                 if (body != null && body.getStatus() == 200) {
                     ArrayList<ResponseSubCategory.DataBean> list = new ArrayList<>();
                     list.addAll(body.getData());
-                    // Declared final so the watcher below, created in the same callback, can reach
-                    // it.
-                    final SubCategoryAdapter adapter = new SubCategoryAdapter(SubCategory.this, list);
+                    // Kept in a field so the single watcher set up in onCreate filters this list.
+                    subCategoryAdapter = new SubCategoryAdapter(SubCategory.this, list);
                     rvList.setLayoutManager(new LinearLayoutManager(SubCategory.this));
-                    rvList.setAdapter(adapter);
-                    etSearch.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Runs on each change with the field's full text. Clearing the field
-                            // passes an empty string.
-                            adapter.filter(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
+                    rvList.setAdapter(subCategoryAdapter);
+                    // Whatever was typed while the request was in flight filters the fresh list
+                    // right away instead of waiting for the next keystroke.
+                    String query = etSearch.getText().toString();
+                    if (!query.isEmpty()) {
+                        subCategoryAdapter.filter(query);
+                    }
                 } else {
                     // When the status is not 200 or the body is missing, the list gets no adapter
-                    // and the search field stays unwired.
+                    // and typing in the search field filters nothing.
                     Toast.makeText(getApplicationContext(), body != null ? body.getMessage() : response.message(), Toast.LENGTH_LONG).show();
                 }
             }
